The tab indicator slides by the selected tab's own width while the pager is swiped. When tabs have different widths, it drifts off the tabs mid-swipe and arrives at the next tab with the wrong width and position. Only once the swipe settles does it jump into place. The indicator should track the real bounds of the tab being moved to, so swipes look continuous on strips with uneven tab widths.

In `IndicatorDecoration.onDrawOver`, the indicator rectangle is built from the selected tab's left and right edges. Both edges are shifted by `selectedTab.getWidth() * scrollOffset`, negated in RTL. This assumes the next tab sits directly beside the selected one and has exactly the same width. Tabs come from an arbitrary tab adapter, though, so labels of different lengths give different widths.

Take a selected tab at 200..300 followed by one at 300..450, with fraction 0.4. Today the rectangle is 240..340. When the fraction reaches almost 1 it is nearly 300..400, which covers only part of the next tab. When `onPageScrolled` then reports the next position with fraction 0, the rectangle snaps to 300..450. That snap is visible every time widths differ.

The fix is to interpolate each edge toward the matching edge of the next tab by the scroll fraction. I get that tab from the same `LinearLayoutManager` with `findViewByPosition(selectedPosition + 1)`. For the example above, left becomes 200 + (300 − 200) × 0.4 = 240 and right becomes 300 + (450 − 300) × 0.4 = 360. At a fraction near 1 the rectangle approaches 300..450, so it hands over seamlessly.

With equal widths, say a next tab at 300..400, the result is 240..340, exactly what the current code gives. Strips that already look right keep the same appearance.

I do not try to correct the width-based shift with some average width. Only the actual laid-out neighbour knows where the indicator should end up.

RTL needs no special handling on this path. The next tab in a right-to-left horizontal layout already lies to the left. For a selected tab at 200..300 and a next tab at 50..200, fraction 0.4 gives 140..260.

The width-based shift stays as a fallback for cases where there is no usable neighbour. That happens when the fraction is 0, so the lookup is skipped. It also happens when the next tab is scrolled out of the strip, so the layout manager returns null, or when it has not been measured yet (width 0). In those cases the rectangle is exactly what it is now, including the sign flip in RTL.

Top and bottom still come from the selected tab, and the same reused `indicatorRect` is still passed to every indicator. Nothing is allocated per draw.

The `TabIndicator` documentation says `draw` receives the selected tab's bounds shifted by the scroll fraction. That is no longer accurate, so I reword it: the rect moves toward the next tab's bounds. Subclasses that draw into `targetRect` need no change, since they simply receive a better rectangle.

A test should pin several things down. Unequal widths at fraction 0.4 should produce 240..360. Equal widths should produce 240..340. Fraction 0 should produce the selected tab's exact bounds. A missing next view should fall back to 240..340, or 160..260 in RTL.

@@ -257,8 +257,8 @@
     }
 
     /**
-     * draw receives the canvas, the selected tab's bounds shifted by the scroll fraction, and the
-     * current appBarLayoutOffset.
+     * draw receives the canvas, the selected tab's bounds moved toward the next tab's bounds by
+     * the scroll fraction, and the current appBarLayoutOffset.
      */
     public static abstract class TabIndicator {
         public abstract void draw(@NonNull Canvas viewPagerContent, @NonNull RectF targetRect, int appBarOffset);
@@ -325,16 +325,25 @@
                 return;
             }
 
-            // Shifts by the selected tab's own width times the scroll fraction, toward the left in
-            // RTL. Example: a tab at 200..300 with fraction 0.4 gives 240..340, or 160..260 in
-            // RTL.
-            float horizontalScrollOffset = selectedTab.getWidth() * scrollOffset * (getLayoutDirection() == LAYOUT_DIRECTION_RTL ? -1 : 1);
-
-            indicatorRect.set(
-                    selectedTab.getLeft() + horizontalScrollOffset,
-                    selectedTab.getTop(),
-                    selectedTab.getRight() + horizontalScrollOffset,
-                    selectedTab.getBottom());
+            float left = selectedTab.getLeft();
+            float right = selectedTab.getRight();
+            // Moves each edge toward the matching edge of the next tab by the scroll fraction, so
+            // the indicator lands on the next tab even when widths differ. Example: a tab at
+            // 200..300 followed by one at 300..450 with fraction 0.4 gives 240..360.
+            View nextTab = scrollOffset > 0 ? layoutManager.findViewByPosition(selectedPosition + 1) : null;
+            if (null != nextTab && nextTab.getWidth() != 0) {
+                left += (nextTab.getLeft() - left) * scrollOffset;
+                right += (nextTab.getRight() - right) * scrollOffset;
+            } else {
+                // Without a laid-out next tab, shifts by the selected tab's own width times the
+                // scroll fraction, toward the left in RTL. Example: a tab at 200..300 with
+                // fraction 0.4 gives 240..340, or 160..260 in RTL.
+                float horizontalScrollOffset = selectedTab.getWidth() * scrollOffset * (getLayoutDirection() == LAYOUT_DIRECTION_RTL ? -1 : 1);
+                left += horizontalScrollOffset;
+                right += horizontalScrollOffset;
+            }
+
+            indicatorRect.set(left, selectedTab.getTop(), right, selectedTab.getBottom());
 
             // Each indicator gets the same rect object, so any change one makes to it carries over
             // to the ones after it on this pass.
